The shade slider can only be placed by its numeric position. When a caller knows only a colour, for example one chosen elsewhere or loaded without a stored slider position, it has to guess a position such as the middle. The thumb then sits on a shade that does not match, and the colour the bar reports is wrong. Callers should be able to ask the slider to move to the point on its current track whose colour is closest to a given colour, with a report only if they ask for one, and learn which position was chosen.

The bar maps its progress, 0 to `getMax()`, onto the `colors` array. `getColor` computes `pos = getProgress() * (colors.length - 1) / (float) getMax()`, takes segment `i` (clamped so `colors[i + 1]` exists) and blends the two neighbouring colours channel by channel with `Math.round`. The only ways to move the thumb from code are `setPosition(position, notify)` and the plain `setProgress` it wraps. Both need a number. The mapping only works from position to colour, never from colour to position.

The dialog that uses this bar restores it with `setPosition(selectedItem.blackAndWhitePosition, false)` or falls back to `setPosition(50, false)`. That works while a stored position exists. Whenever the starting point is a colour rather than a position, the middle is only a guess. On a black, colour, white track the middle gives back the pure colour and not the shade the user had. I want the bar to answer "where on my track is this colour" itself, since it is the only place that knows how the track is blended.

The colour-to-position search has to agree exactly with what `getColor` reports. Otherwise a position found for a colour could report a slightly different colour. So I move the blending body of `getColor` into a private `colorAt(int progress)` that takes the progress as an argument instead of reading `getProgress()`. `getColor` becomes `return colorAt(getProgress())`, so its result does not change. The existing comment about progress 75 and 100 still describes the same arithmetic and stays with the helper.

The new public method is `setPositionForColor(int color, boolean notify)`. It tries every position from 0 to `getMax()` inclusive, measures how far `colorAt(p)` is from the target, and keeps the nearest one. It then calls `setPosition(best, notify)` and returns `best`. Going through `setPosition` keeps the reporting rule in one place: with `notify` false nothing is reported, and with it true `notifyColor` fires once. `setProgress` reaches `onProgressChanged` with `fromUser` false, so there is no second report.

I considered inverting the blend analytically: project the target onto each segment, solve for `t`, and turn that back into a progress. That needs its own handling of the clamped last segment and of rounding. The rounded result could also be one step off from what `colorAt` gives at that progress. With `getMax()` set to 100 in the constructor, trying each step is about a hundred cheap evaluations, and it uses the same function the bar reports with. The brute-force search is simpler and exact, so I take it.

For distance I use the squared difference over alpha, red, green and blue in a small static helper `colorDistance`. Channels are 0 to 255, so the largest sum is 4 × 255², which fits easily in an int. I include alpha because `colorAt` blends alpha too, and the colours passed to `setColor` could carry it.

Ties need a rule, because a track can pass through the same colour twice. The search starts with `Integer.MAX_VALUE` as the best distance and replaces the best position when the distance is strictly smaller. On an equal distance it replaces the best only if the new position is strictly closer to the current progress. Take colours black, white, black and target black. Positions 0 and 100 both match exactly. With the thumb at 80 the method picks 100. With the thumb at 50 both are 50 away, the earlier one is kept, and the result is 0. The thumb therefore does not jump across the track when a nearer equal match exists.

A worked example, with colours black, red, white and target (255, 128, 0, 0). Today nothing maps this to a position, and a caller that falls back to 50 gets pure red (255, 255, 0, 0). With the new method, position 25 gives `pos` 0.5, `i` 0, `t` 0.5, and red `Math.round(127.5)` = 128. That is an exact match, so 25 is returned and the thumb moves there. Position 24 would give red 122, which is farther away. For pure white the only exact match is 100. There `pos` is 2, `i` is clamped to 1 and `t` is 1. At 99, green is already 250 instead of 255.

Nothing existing changes for callers. `setColor`, `setPosition`, `getColor`, `notifyColor` and the listener interface keep their signatures and behaviour, and the new helpers are private. The header comment and class doc gain a sentence each, so they still say truthfully which calls report and when. A track of fewer than two colours was already unsupported by `getColor` and stays that way.

A test should pin down several cases on the black, red, white track: (255, 128, 0, 0) gives 25, white gives 100, black gives 0, and `getColor()` afterwards equals `colorAt` of the returned position. With `notify` false the listener should not be called. With it true it should be called exactly once with (25, 25, colour). The black, white, black tie should resolve to 100 from position 80 and to 0 from position 50.

@@ -1,8 +1,8 @@
 /*
  * A 0..100 slider whose track is a left-to-right gradient of the colours array; getColor blends
  * the two colours on either side of the thumb. setColor swaps the colours and reports at once,
- * setPosition reports only when asked, and user drags report through onProgressChanged. All
- * reports go through notifyColor to the single listener.
+ * setPosition and setPositionForColor report only when asked, and user drags report through
+ * onProgressChanged. All reports go through notifyColor to the single listener.
  */
 package com.melrarix.logomaker.view.gradient;
 
@@ -17,6 +17,7 @@
 /**
  * Shade slider, position 0..100, over a track through the given colours (black, colour, white).
  * It reports the colour under the thumb when the user moves it and when the colours change.
+ * It can also be placed on the position whose colour is nearest to a given colour.
  */
 public class ColorPickerGradientSeekBar extends OrientedColorSeekBar implements SeekBar.OnSeekBarChangeListener {
     public GradientColorListener listener;
@@ -49,13 +50,39 @@
         }
     }
 
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given colour and returns
+     * that position. Among equally near positions the one closest to the current thumb wins, so
+     * the thumb does not jump across the track without need.
+     */
+    public int setPositionForColor(int color, boolean notify) {
+        int current = getProgress();
+        int bestPosition = current;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= getMax(); p++) {
+            int distance = colorDistance(colorAt(p), color);
+            if (distance < bestDistance || (distance == bestDistance
+                    && Math.abs(p - current) < Math.abs(bestPosition - current))) {
+                bestDistance = distance;
+                bestPosition = p;
+            }
+        }
+        setPosition(bestPosition, notify);
+        return bestPosition;
+    }
+
     /** The colour at the thumb, blended between the two neighbouring colours. */
     public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /** The colour the track shows at the given progress. */
+    private int colorAt(int progress) {
         // Maps progress onto the colour list. With black, red and white at progress 75, pos is
         // 1.5, i is 1 and t is 0.5, which gives (255, 128, 128). At progress 100, pos is 2, i is
         // clamped to 1 and t is 1, so the last colour is returned and colors[i + 1] stays in
         // range.
-        float pos = getProgress() * (colors.length - 1) / (float) getMax();
+        float pos = progress * (colors.length - 1) / (float) getMax();
         int i = Math.min((int) pos, colors.length - 2);
         float t = pos - i;
         int a = colors[i];
@@ -64,6 +91,15 @@
                 Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /** Squared distance between two colours over alpha, red, green and blue. */
+    private static int colorDistance(int a, int b) {
+        int da = Color.alpha(a) - Color.alpha(b);
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
     }
 
     public void notifyColor() {
